When a play request for an audio ends up on the detail page without a chapter, the chapter handed over comes only from the last book-and-chapter pair saved in MMKV. That pair can belong to a different book, and it ignores what the shared player already has loaded. The most common case is the player paused on this very audio: the user gets sent to a saved chapter instead of the one they were listening to. The detail page should open on the chapter the player currently holds for that audio, and fall back to the saved chapter only when there is none.

Today `playOrOpen` pauses only when the controller is not idle, holds the same `bookId`, the chapter matches or is unspecified, and the player is not paused. Every other request goes through `openDetail`. When `lastChapterId` is empty, that method decodes the `last_book_with_chapter` parcelable from MMKV and passes its chapter id along with the caller's `audioId`. The comment there says so openly: the stored book id is ignored. Nothing checks whether that saved chapter belongs to `audioId` at all.

That matters most in the cases the pause branch turns away on purpose. If the shared player is paused on audio "A", chapter "c3", and a request `playOrOpen("A", null, false)` comes in, `isPaused()` is true, so control falls to `openDetail("A", null, false)`. If MMKV last stored book "B" with chapter "x9", the detail page receives `audioId` "A" and `lastChapterId` "x9", a chapter of a different book. The controller already knows the right answer, "c3", and nobody asks it.

So I am adding a step to the fallback order for an empty chapter: an explicit chapter first, then the chapter the controller holds for this audio, then the saved MMKV chapter, then none. With the new lines the same request navigates with `lastChapterId` "c3". A request for audio "A" while the player holds "B", or is idle, finds no loaded chapter and still uses "x9" from MMKV exactly as before.

The lookup goes into a small private helper. It returns null when the controller is idle, when `bookId` differs from `audioId`, or when `getCurrentItem()` is null, and otherwise returns the current item's id. It uses only the calls `playOrOpen` already makes on `MusicAudioController.Holder.INSTANCE`. The existing comparison `lastChapterId.equals(...getId())` only makes sense if the id is a String, so I treat it as one. I thought about reusing the helper inside the pause condition of `playOrOpen`, but that condition deliberately treats a null current item as a match, while the helper treats it as no chapter. Merging the two would change when a request pauses. I leave `playOrOpen` alone.

Two edge cases need care. `openDetail` is public and never dereferenced `audioId` before, so the helper guards against a null `audioId` instead of calling `equals` on it. That keeps a null id from throwing where it previously just navigated. A paused player is probably still not idle, and covering it is the whole point: paused is exactly the state `playOrOpen` routes to the detail page, so its chapter should be reused. The new branch builds its postcard with `RouterHelper.createPostcard`, the same way the other fallback branches do, and returns before the MMKV read so the saved pair is not even decoded in that case.

The explicit-chapter branch does not change, so callers that pass a real id keep their behaviour. Both known callers call `playOrOpen(id, id, true)` with the same non-empty id as chapter, which goes straight to `openDetail` with a non-empty `lastChapterId`, so they are unaffected. The header comment and the comment above the MMKV read describe the fallback order, so both have to be updated to mention the controller's chapter first.

A test should mock the controller and MMKV and check the postcard's `lastChapterId` in four situations with no chapter given. With the player paused on the same audio, it should carry the current item's id. With the player on another audio, or idle, it should carry the saved MMKV chapter. With no saved pair and no matching controller state, it should carry no chapter at all. One more case should pin that an explicit chapter still wins over the loaded one.

@@ -2,7 +2,8 @@
  * Decides whether a play request for an audio toggles what is already playing or opens the detail
  * page. If the shared controller is already playing that audio and the same chapter, the request
  * pauses it. Every other case goes to "/audio/play/detail". The chapter passed there is the one
- * given, or else the last book-and-chapter pair saved in MMKV, or else none.
+ * given, or else the chapter the shared controller currently holds for that audio (playing or
+ * paused), or else the last book-and-chapter pair saved in MMKV, or else none.
  */
 package app.audio;
 
@@ -35,6 +36,19 @@
             openDetail(audioId, lastChapterId, false);
         }
     }
+    /*
+     * Returns the chapter the shared controller holds for audioId, or null when the controller is
+     * idle, holds another audio or has no current item. A paused player still counts.
+     */
+    private static String loadedChapterOf(String audioId) {
+        if (audioId == null
+                || MusicAudioController.Holder.INSTANCE.isIdle()
+                || !audioId.equals(MusicAudioController.Holder.INSTANCE.bookId)
+                || MusicAudioController.Holder.INSTANCE.getCurrentItem() == null) {
+            return null;
+        }
+        return MusicAudioController.Holder.INSTANCE.getCurrentItem().getId();
+    }
     public static void openDetail(String audioId, String lastChapterId, boolean justOpen) {
         if (!TextUtils.isEmpty(lastChapterId)) {
             Router.getInstance().build("/audio/play/detail")
@@ -43,7 +57,17 @@
                     .withBoolean("justOpen", justOpen)
                     .navigation();
         } else {
-            // With no chapter given, the last saved chapter is used. Only its chapter id is taken;
+            // With no chapter given, the chapter the controller already holds for this audio comes
+            // first, so the detail page does not open on a saved chapter of some other book.
+            String loadedChapterId = loadedChapterOf(audioId);
+            if (!TextUtils.isEmpty(loadedChapterId)) {
+                RouterHelper.createPostcard("/audio/play/detail", "audioId", audioId)
+                        .withString("lastChapterId", loadedChapterId)
+                        .withBoolean("justOpen", justOpen)
+                        .navigation();
+                return;
+            }
+            // Otherwise the last saved chapter is used. Only its chapter id is taken;
             // the stored book id is ignored in favour of audioId.
             AudioIdWithChapterBean idWithChapter = MmkvHelper.getInstance().mmkv.decodeParcelable("last_book_with_chapter", AudioIdWithChapterBean.class);
             if (idWithChapter != null) {
